All seven feature declarations in MITcpTpPersistor repeat the same flags and 0 and 1 bounds, and each spells its property name twice. A slip in one copy is easy to miss. State the shared pattern once, so each declaration shows only what differs, without changing how any feature is configured.

Each of the seven MofFeature fields calls the same nine-argument constructor. Only the property name and the tag vary; the flags are always false, true, false, false and the bounds always 0 and 1. The name is also passed twice, as the first and the seventh argument. The comment above the fields says they share one pattern, but nothing enforces that, so a reader has to compare long lines of bare booleans to confirm it. A typo in the second copy of a name would compile without complaint.

I want the pattern to live in one small private method that takes the name and the tag and fills in the rest. A constant per flag would label the values but leave seven long calls and the doubled name, so it solves less. Building the features in a loop or a map would lose the individual fields, which are handy to refer to by name. The method stays in this class, because whether other persistors follow the same pattern would still have to be checked.

The method is called from field initialisers, so I make it static: it then cannot read instance state that is not yet set up. The fields keep their names, types and order, and the tag is still passed as a field reference, evaluated at the same point as today. The comment above the fields remains true, since all seven still have bounds 0 and 1 and none sets the fourth flag.

Take keepAliveTime. Today its line passes "keepAliveTime", KEEP_ALIVE_TIME, false, true, false, false, "keepAliveTime", 0, 1. Afterwards the declaration gives only the name and KEEP_ALIVE_TIME, and the method passes those same nine values on. For tcpTpPort the result is likewise identical, with TCP_TP_PORT as the tag. A test worth having imports and exports an element with all seven values set, then one with none, and checks that both come back unchanged.

@@ -50,13 +50,13 @@
      * All seven features share the single-value pattern with bounds 0 and 1, and none sets the
      * fourth flag.
      */
-    private final MofFeature keepAliveIntervalFeature = new MofFeature("keepAliveInterval", KEEP_ALIVE_INTERVAL, false, true, false, false, "keepAliveInterval", 0, 1);
-    private final MofFeature keepAliveProbesMaxFeature = new MofFeature("keepAliveProbesMax", KEEP_ALIVE_PROBES_MAX, false, true, false, false, "keepAliveProbesMax", 0, 1);
-    private final MofFeature keepAliveTimeFeature = new MofFeature("keepAliveTime", KEEP_ALIVE_TIME, false, true, false, false, "keepAliveTime", 0, 1);
-    private final MofFeature keepAlivesFeature = new MofFeature("keepAlives", KEEP_ALIVES, false, true, false, false, "keepAlives", 0, 1);
-    private final MofFeature naglesAlgorithmFeature = new MofFeature("naglesAlgorithm", NAGLES_ALGORITHM, false, true, false, false, "naglesAlgorithm", 0, 1);
-    private final MofFeature receiveWindowMinFeature = new MofFeature("receiveWindowMin", RECEIVE_WINDOW_MIN, false, true, false, false, "receiveWindowMin", 0, 1);
-    private final MofFeature tcpTpPortFeature = new MofFeature("tcpTpPort", TCP_TP_PORT, false, true, false, false, "tcpTpPort", 0, 1);
+    private final MofFeature keepAliveIntervalFeature = singleValueFeature("keepAliveInterval", KEEP_ALIVE_INTERVAL);
+    private final MofFeature keepAliveProbesMaxFeature = singleValueFeature("keepAliveProbesMax", KEEP_ALIVE_PROBES_MAX);
+    private final MofFeature keepAliveTimeFeature = singleValueFeature("keepAliveTime", KEEP_ALIVE_TIME);
+    private final MofFeature keepAlivesFeature = singleValueFeature("keepAlives", KEEP_ALIVES);
+    private final MofFeature naglesAlgorithmFeature = singleValueFeature("naglesAlgorithm", NAGLES_ALGORITHM);
+    private final MofFeature receiveWindowMinFeature = singleValueFeature("receiveWindowMin", RECEIVE_WINDOW_MIN);
+    private final MofFeature tcpTpPortFeature = singleValueFeature("tcpTpPort", TCP_TP_PORT);
 
     protected void initTags() {
     }
@@ -76,6 +76,13 @@
             order.add(MITcpTp.class);
         }
         return order;
+    }
+
+    /**
+     * Creates a feature with bounds 0 and 1. MofFeature takes the property name twice.
+     */
+    private static MofFeature singleValueFeature(String name, IXmlTag tag) {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
     }
 
     public boolean worksSomething() {
